The resend countdown on the forgotten-password page is unreliable. It counts ticks instead of elapsed time, so it can fall behind the clock. It unlocks at the moment it reaches "1秒", so that value never appears and the wait is about 98 seconds. A late tick can leave "99秒" on an unlocked button. It also keeps running after the page is gone. The button should show the seconds really left, from 99 down to a full second of "1秒", then unlock with its normal label. Nothing should keep counting once the page is destroyed.

The countdown is built from three loosely connected parts. A background Timer fires every 1000 ms, a Handler turns each firing into a UI update, and the field validationNumCount remembers where the count has got to. None of them knows what time it is. The number on the button is simply 100 minus the ticks handled so far, and that is only the same as seconds remaining when every tick arrives on schedule.

The first fault is at the end of the count. The handler writes validationNumCount followed by 秒, decrements it, and tests for 0 in the same pass. When the field holds 1, the button text becomes "1秒", the field becomes 0, and the same call immediately replaces the text with 获取验证码 and unlocks everything. The user goes from "2秒" straight to the unlocked label. Since the first tick has no delay, the 99th comes about 98 seconds after the start, one second less than the button promises.

The second fault comes from cancelling the Timer without dealing with messages already sent. Suppose the main thread is busy for a moment while the field is 1 and two messages are waiting. The first shows "1秒", cancels the Timer, resets the field to 99 and unlocks. The second still passes the msg.what test, writes "99秒" onto the enabled button and leaves the field at 98. No tick follows to correct the text, so the button keeps that label, and the next request starts its count at "98秒".

The third fault is drift. The Timer is scheduled with a fixed delay, so lateness accumulates and is never made up, and its waiting generally does not advance while the device is in deep sleep. If the button says "80秒" and the phone sleeps for a minute, the present code carries on at "79秒" after waking, although only about 20 seconds of the wait should remain. That is an easy situation to reach here, because people put the phone down while waiting for a text message.

The last fault concerns the life of the page. mTimer is a local variable, so nothing outside the method can stop it. The login screen opens this page with IntentUtil.startActivity, so a user can ask for a code and then go back. The Timer thread then keeps the handler, and through it the whole activity, reachable until the count finishes, and each tick still sets text on a button nobody can see.

I want one fix that removes the common cause, which is that the state is a tick counter. Storing the moment the countdown ends, as a SystemClock.elapsedRealtime() value, makes every displayed number a calculation from the clock. That clock includes sleep and does not move when the user changes the date, which rules out System.currentTimeMillis(). A late or missed update then cannot do lasting damage, since the next one computes the right figure again.

With a deadline in place, the Timer has no job left. Keeping it and only moving it into a field would allow cancellation, but the queued-message problem would remain and would need its own check. A single Runnable on a main-thread Handler is simpler: each run schedules at most one successor, the last run schedules none, and removeCallbacks takes away a pending one completely. I also consider CountDownTimer, but I prefer to control the rounding and the final second directly instead of depending on how it spaces its last callbacks.

The rounding has to go up, so that any part of a second still counts as a second left. With 99000 ms remaining, adding 999 and dividing by 1000 gives 99, and the next run is due in 1000 ms. If that run comes 5 ms late, 97995 ms remain, the label is "98秒", and the following delay is 995 ms, which brings the updates back in line. With 1000 ms remaining the label is "1秒" and stays for its full second. At 0 or below, the button and phone field are unlocked and the text returns to 获取验证码. The delay is always at least 1 ms, so the loop cannot spin.

For the sleep example, waking a minute after "80秒" gives roughly 20000 ms remaining, so the next run shows about "20秒". If the phone sleeps past the deadline, the next run finds nothing left and unlocks at once. The pending run itself may still wait out the rest of its short delay after waking, which is under a second or so and acceptable.

Stopping the count in onDestroy covers the ordinary case. There is one more: the countdown is started after the lookup answers, and that answer is probably asynchronous, so it may arrive after the page has been destroyed. Removing callbacks earlier does not help then, so I set a flag in onDestroy and check it before anything is locked or scheduled. isFinishing() alone would miss a page the system destroys to recreate it, and isDestroyed() depends on the minimum platform level, which I would have to check. I leave onPause and onStop alone, because a user who switches to the messages app should come back to a countdown that is still correct.

Some supporting text and imports follow. The opening comment speaks of a 99-tick countdown, which should now say seconds. The description of validationNumCount goes with the field, and Message, Timer and TimerTask are no longer needed, while SystemClock is. The visible difference for users is that the lock lasts the full 99 seconds; the first value and the final label stay as they are.

A test should control the clock and the main looper. It should pin "99秒" straight after the start, "1秒" at 98 seconds with the button still disabled, and the unlocked label at 99 seconds. It should also jump the clock forward by a minute and expect the label to follow, run a second countdown and expect it to begin at "99秒", and destroy the page in mid-count and expect no callback to be pending. Starting the countdown after destruction should schedule nothing.

@@ -2,7 +2,7 @@
  * Lets a user who forgot their password prove their identity and then moves them on to
  * ResetPasswordActivity. An image captcha is loaded when the page opens and again on each tap of
  * the image. Its id and the typed answer are required to ask for an SMS code. Once the SMS code is
- * sent, the card-tail lookup decides whether an ID card number is needed, and a 99-tick countdown
+ * sent, the card-tail lookup decides whether an ID card number is needed, and a 99-second countdown
  * locks the phone field and the code button. Confirming sends the phone number, SMS code, card
  * type, card tail and ID card for checking. A non-null returned code opens the reset page with the
  * phone number and that code.
@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.RequestBody;
 
@@ -100,10 +98,21 @@
     private String shortCardNo;
     private String result = "";
     /**
-     * The countdown value shown on the code button. It counts down to 0 and is then reset to 99
-     * for the next request.
-     */
-    private int validationNumCount = 99;
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. The seconds
+     * shown on the code button are worked out from it.
+     */
+    private long validationEndTime;
+    /**
+     * This is set when the page is destroyed. A lookup answered later must not start a countdown.
+     */
+    private boolean pageDestroyed = false;
+    private final Handler validationHandler = new Handler();
+    private final Runnable validationTick = new Runnable() {
+        @Override
+        public void run() {
+            showValidationTimeLeft();
+        }
+    };
     /**
      * This is overwritten by the lookup response. The value "0" picks the 健康卡 wording, and any
      * other value picks 社保卡.
@@ -330,6 +339,14 @@
         MobclickAgent.onEvent(ForgetPwdActivity.this.context, "ForgetPassword");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown that is still running ends together with the page.
+        pageDestroyed = true;
+        validationHandler.removeCallbacks(validationTick);
+        super.onDestroy();
+    }
+
     /**
      * The confirm button is disabled for the request. A null code means the check failed, and the
      * button is turned back on. Any other value is sent as vCode, with the phone number, to
@@ -358,42 +375,34 @@
     //获取验证码后开始倒计时
     private void setValidationTimeOutTitle() {
 
+        if (pageDestroyed) {
+            return;
+        }
+
         // The phone field is locked so the number cannot change while its SMS code is still
         // counting down.
         getValidateBtn.setEnabled(false);
         resetPhoneET.setEnabled(false);
 
-        final Timer mTimer = new Timer();
-        // The no-argument Handler is bound to the looper of the calling thread. The timer's
-        // background ticks reach the views only through messages to this handler.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // The post-decrement shows the current value and then lowers it. The first
-                    // tick shows "99秒". After "1秒" is shown the count reaches 0, and the timer is
-                    // cancelled, the count reset to 99, and the button and phone field unlocked.
-                    getValidateBtn.setText(validationNumCount-- + "秒");
-                    if (validationNumCount == 0) {
-                        mTimer.cancel();
-                        validationNumCount = 99;
-                        ButtonUtil.setEnable(getValidateBtn, true);
-                        resetPhoneET.setEnabled(true);
-                        getValidateBtn.setText("获取验证码");
-                    }
-                }
-            }
-        };
-
-        // With a delay of 0 and a period of 1000 ms, the first tick fires at once. Unlocking then
-        // comes on the 99th tick, about 98 seconds later.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 0, 1000);
+        // elapsedRealtime also advances while the device sleeps, so the wait is always 99 seconds
+        // of real time.
+        validationEndTime = SystemClock.elapsedRealtime() + 99 * 1000;
+        showValidationTimeLeft();
+    }
+
+    //显示剩余秒数，倒计时结束后恢复按钮
+    private void showValidationTimeLeft() {
+        long millisLeft = validationEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            ButtonUtil.setEnable(getValidateBtn, true);
+            resetPhoneET.setEnabled(true);
+            getValidateBtn.setText("获取验证码");
+            return;
+        }
+        // Part of a second counts as a whole one, so "1秒" stays until the time is really up.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        getValidateBtn.setText(secondsLeft + "秒");
+        // The next run comes when the shown value is due to change, which makes up for a late one.
+        validationHandler.postDelayed(validationTick, millisLeft - (secondsLeft - 1) * 1000);
     }
 }
